One null in a doctor's online times spoils far more than itself. If a single day in online_time_id_list or online_time_list is null, the whole list comes back as null and every other day is lost. If a null sits inside a day, the list carries a JSON placeholder object that breaks whoever reads it as the expected type. A null day should count as a day with no times, and a null entry should arrive as an ordinary null, with all other days and entries keeping their positions. A day of any other wrong type should still make the field unreadable.

getEmbededListInfo walks the outer array and asks for each element with getJSONArray. That call throws a JSONException for anything that is not an array, and JSON null is one of those things. The documented outcome is a null return for the whole field, so a single empty slot written as null costs the caller every day that was perfectly readable.

The inner loop has the opposite problem: it is too lenient. It takes each element with day.get(j) and casts it to T. For a JSON null, get returns the JSONObject.NULL object, not a Java null. The cast is unchecked, as the existing comment says, so the placeholder goes into the list without complaint. The failure then comes later, in whatever code reads the element as a number or a string, far from the parsing that caused it.

Two inputs show this. With [[16,17],null,[18]] the present loop reads the first day, throws on the second, and the caller receives null, although 16, 17 and 18 were all usable. With [[16,null]] the caller receives one day holding 16 and JSONObject.NULL, and reading the second element as an Integer is a ClassCastException. Under the new lines the first input gives three lists, [16, 17], [] and [18], and the second gives one list holding 16 and a plain Java null.

The first decision is what a null day means. An empty day is already a legal value here: the documented example [[16,17],[]] turns its second element into an empty list. Reading null as the same thing adds no new shape for callers to handle. Leaving the null day out altogether would be wrong, because the outer index most likely stands for the day, and skipping one would move every later day forward by one. Putting a Java null in the outer list would keep the index but would hand every loop over the days a new way to fail.

The second decision is what to do with a null entry inside a day. Dropping it is tempting, since a list without nulls is easier to consume. But getDoctorInfoFromJson reads an id list and a time list from the same response, and an entry in one probably belongs with the entry at the same index in the other. If only the id is null and I drop it, every later id in that day lines up with the wrong time, and nothing reports it. Keeping the position with a Java null is the honest choice: a reader can test for it in the usual way, which it cannot do with the JSON placeholder unless it knows about org.json.

That does mean readers may now meet a Java null where they previously met the placeholder. Code that unboxes an entry without checking would still fail on such a response, only with a different exception. I don't count that as a regression, since the same entry already breaks a typed read today, but it belongs in the method's description so that nobody is surprised. Responses without nulls go through the same getJSONArray and get calls as before and give the same lists.

I want to keep the strictness for everything else. If a day is a string, a number or an object, the response does not have the agreed shape, and guessing that it means an empty day would hide a real fault. So only null gets the special treatment, through isNull on the array, and any other non-array day still throws and still turns the field into null. A missing field also behaves as it does now, because the outer getJSONArray is untouched.

For the structure, I move the reading of one day and of one entry into two small private static methods. Each then states its own rule for null next to the code that applies it, and the outer loop is left with collecting the days. Both declare JSONException and let it travel up, so failure handling stays in the one place that has it. The type parameter is carried along by assigning each result to a typed local, which lets inference work without explicit type arguments. The unchecked cast and its warning comment move with the entry reading.

The fix belongs in the shared method and not in getDoctorInfoFromJson, because DoctorListOperation fills the same two fields for each doctor through it. The signature stays as it is, so those calls compile unchanged and gain the same tolerance. One thing still has to be checked: fromJSONString runs over the same response first, and I am assuming it copes with a null inside these fields.

Tests should pin down [[16,17],null,[18]] giving three days with the middle one empty, and [[16,null,17]] giving three entries with a real Java null in the middle and 17 still at index 2. They should also hold the boundary: [[16],5] still returns null, a missing field still returns null, and [[16,17],[]] still gives exactly what the description promises. The comments that describe the null return need to change too, since a null element is no longer a reason for it.

@@ -2,7 +2,9 @@
  * Fetches one online family doctor's details and parses the reply into an OnlineDoctorInfo. The
  * request path comes from buildUrlQuery, and parseResponseString wraps either the parsed object or
  * null in an OperationResult. The two nested online-time fields are read by hand with
- * getEmbededListInfo, which DoctorListOperation also calls for each entry of a doctor list.
+ * getEmbededListInfo, which DoctorListOperation also calls for each entry of a doctor list. A null
+ * day or a null time in those fields affects only its own position, and the rest of the schedule
+ * is still read.
  */
 package me.garsavio.family.startup.doctors;
 
@@ -45,7 +47,8 @@
 
             // The annotated fields are filled first. The response is then parsed again so that the
             // two nested time lists can be rebuilt, replacing whatever fromJSONString stored in
-            // them.
+            // them. Both lists treat nulls alike: a null day or entry holds its position, so an
+            // index taken from one list can still be used on the other.
             JSONObject jsonData = new JSONObject(responseString);
             docInfo.timeIdList = getEmbededListInfo(jsonData, "online_time_id_list");
             docInfo.timeList = getEmbededListInfo(jsonData, "online_time_list");
@@ -60,8 +63,11 @@
 
     /**
      * Reads a JSON array of arrays into nested lists, one inner list per outer element; for
-     * example, [[16,17],[]] becomes two lists, the second one empty. Returns null if the field is
-     * missing or any element is not an array.
+     * example, [[16,17],[]] becomes two lists, the second one empty. A null day becomes an empty
+     * list and a null entry inside a day becomes a Java null, so [[16,null],null,[18]] becomes
+     * [16, null], [] and [18], and every day and entry keeps the index it has in the response.
+     * Returns null if the field is missing or is not an array, or if any day is neither an array
+     * nor null.
      */
     public static <T> ArrayList<ArrayList<T>> getEmbededListInfo(JSONObject jsonData, String fieldName) {
 
@@ -70,14 +76,7 @@
             ArrayList<ArrayList<T>> result = new ArrayList<>();
 
             for (int i = 0; i < timeJsonList.length(); ++i) {
-                ArrayList<T> ts = new ArrayList<>();
-                JSONArray day = timeJsonList.getJSONArray(i);
-                for(int j = 0; j < day.length(); ++j) {
-                    // The cast is unchecked because T is erased at run time, so a wrong element
-                    // type only fails where a caller reads the element as T.
-                    T t = (T) day.get(j);
-                    ts.add(t);
-                }
+                ArrayList<T> ts = readDay(timeJsonList, i);
 
                 result.add(ts);
             }
@@ -89,6 +88,40 @@
         }
     }
 
+    /**
+     * Reads the day at the given index. A null day has no online time and gives an empty list; any
+     * other value that is not an array throws.
+     */
+    private static <T> ArrayList<T> readDay(JSONArray days, int index) throws JSONException {
+        ArrayList<T> ts = new ArrayList<>();
+        if (days.isNull(index)) {
+            return ts;
+        }
+
+        JSONArray day = days.getJSONArray(index);
+        for (int j = 0; j < day.length(); ++j) {
+            T t = readEntry(day, j);
+            ts.add(t);
+        }
+
+        return ts;
+    }
+
+    /**
+     * Reads one entry of a day. JSONArray.get returns the JSONObject.NULL object for a JSON null,
+     * which is never a T, so a Java null is returned in its place.
+     */
+    private static <T> T readEntry(JSONArray day, int index) throws JSONException {
+        if (day.isNull(index)) {
+            return null;
+        }
+
+        // The cast is unchecked because T is erased at run time, so a wrong element type only
+        // fails where a caller reads the element as T.
+        T t = (T) day.get(index);
+        return t;
+    }
+
     @Override
     public String buildUrlQuery() {
         return "/personal_doctor/primary_doctor/my_doctor_info/";
